The shake applicant list fails silently in the ways its own comments warn about. If the give listener is set after rows are bound, or never set, the affected rows ignore taps and nothing says why. If the list sits in a context that is not a BaseActivity, or a request comes back without a user, binding crashes with a bare ClassCastException or NullPointerException that names no row. I want log output that explains each of these cases when it happens. Behaviour must stay exactly as it is today, including the crashes.

The adapter keeps a single `onGiveClickListenner` field. `setData` reads it every time a row is bound and attaches it to both `btnGive` and `itemView`. The field's Javadoc already says the value is read at bind time. A listener set later therefore reaches only rows bound afterwards, and while the field is null, rows get no click listener at all. The setter's Javadoc asks callers to call it before rows are bound. Nothing enforces this and nothing reports it. A row that ignores taps looks the same whether the listener was late, cleared, or never set.

The top of `setData` has two more silent traps. First, `ThankUtils.setUserDetailClickListener` is called with `(BaseActivity) getContext()`, and the comment says the list must be hosted in a BaseActivity. Second, the same line dereferences `bean.getUser().getUid()`. If either assumption fails, binding throws. The stack trace shows neither the row position nor the request content, so it is hard to tell which request was malformed or where the adapter was hosted.

The owning activity creates the adapter in the same expression that hands it to `setAdapter`, then calls `setOnGiveClickListenner` right after. Layout normally runs later, so on that path the listener is probably in place before the first bind. The diagnostics should stay quiet there. They should only speak when the ordering or the data is actually wrong.

I use `android.util.Log` with a short `TAG`. The file is already an Android component and imports from `android.*`, so this adds no dependency. I keep the tag under the 23-character limit that older platform versions impose.

For the late-listener case, the setter needs to know whether any bind has happened. I add a `boundRowCount` field that `setData` increments on every call. Strictly it counts binds, not distinct rows, because recycling rebinds the same positions. That is fine for a diagnostic: any non-zero value means some rows were bound with whatever listener was current at the time. The setter then logs in two cases. A null argument gets a warning that rows bound from then on will not respond. A non-null argument arriving after binds reports the bind count. I considered making the setter call `notifyDataSetChanged()` so late listeners reach every row. That would change behaviour, and the task is only to explain what happens, so I leave the binding logic alone.

For the missing-listener case inside `setData`, logging on every bind would flood the log during scrolling. A `warnedMissingListener` flag limits it to one warning. The setter clears the flag, so if the listener is later set to null again, the next null bind warns once more. The check sits right before the tags and listeners are applied. Tagging and the two `setOnClickListener` calls stay exactly as they are, so the same null listener is still passed through.

For the crash cases, I check `getContext() instanceof BaseActivity` and `bean.getUser() == null` before the existing cast line and log an error for each. Both checks only log. The cast and the dereference still run, so the same ClassCastException or NullPointerException still reaches the caller. I rejected skipping the bind or substituting a fallback because that would hide a real defect and change results. A null `bean` still fails with a NullPointerException much as today, just one expression earlier, so no new outcome appears. The log messages include the position and, for the missing user, `bean.getContent()`, which identifies the request.

Two worked examples. First, a request at position 2 with a null user. Today `setData` throws a NullPointerException on the first line, with no further context. With the change, the log first shows "setData: row 2 has no user, content=" followed by the request text, and then the same exception is thrown. Second, a caller that sets the listener after four binds. Today nothing is printed, and those four rows keep a null listener until rebound. With the change, `setOnGiveClickListenner` logs that 4 row bind(s) already happened before it, and the first of those binds will also have logged the one-time "will not respond to taps" warning.

Two comments need updating. The field's Javadoc should say that the null case is now logged once. The setter's Javadoc should say that a late or null call is logged. No public name changes. The setter keeps its spelling and signature, so the caller compiles and behaves as before.

A test should pin down several points. Binding with a null listener warns exactly once across several binds. Setting a non-null listener after binds reports the bind count. Setting the listener before any bind logs nothing. A null user still throws after the error line is written. It should also check that the button and the row still carry the bean under `R.id.tag_entity` with whatever listener was current.

@@ -7,6 +7,7 @@
 package com.ixmenia.thank.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +31,23 @@
 
     /**
      * Read at bind time, so setting it after rows are bound only reaches rows bound later; while
-     * it is null, rows get no click listener.
+     * it is null, rows get no click listener, and the first such bind is logged as a warning.
      */
     View.OnClickListener onGiveClickListenner;
+
+    private static final String TAG = "ShakeApplicantResult";
+
+    /**
+     * Number of binds so far, kept only for diagnostics: a listener set once this is non-zero
+     * misses the rows already bound until they are bound again.
+     */
+    private int boundRowCount;
+
+    /**
+     * Whether a bind without a listener has been logged already, so the warning appears once
+     * rather than on every row while scrolling.
+     */
+    private boolean warnedMissingListener;
 
     public ShakeApplicantResultAdapter(Context context)
     {
@@ -67,6 +82,16 @@
         @Override
         public void setData(int position, ReqBean bean)
         {
+            boundRowCount++;
+            if (!(getContext() instanceof BaseActivity))
+            {
+                Log.e(TAG, "setData: row " + position + " is hosted in " + getContext()
+                        + ", which is not a BaseActivity; the cast below will fail");
+            }
+            if (bean.getUser() == null)
+            {
+                Log.e(TAG, "setData: row " + position + " has no user, content=" + bean.getContent());
+            }
             // Casts the context to BaseActivity, so the list must be hosted in one.
             ThankUtils.setUserDetailClickListener((BaseActivity) getContext(), bean.getUser().getUid(), ivAvatar, tvName);
             tvMessage.setText(bean.getContent());
@@ -75,6 +100,12 @@
             // nickname.
             tvName.setText(ThankUtils.getDisplayFriendName(ThankApp.getInstance().getUUID(), null, bean.getUser().getNickname()));
             ThankUtils.displayHeadPortrait(ivAvatar.getContext(), bean.getUser(), ivAvatar);
+            if (onGiveClickListenner == null && !warnedMissingListener)
+            {
+                warnedMissingListener = true;
+                Log.w(TAG, "setData: row " + position
+                        + " bound without a give listener; it will not respond to taps");
+            }
             btnGive.setTag(R.id.tag_entity, bean);
             btnGive.setOnClickListener(onGiveClickListenner);
             // Tagging the row as well as the button lets one listener handle taps on either view
@@ -85,10 +116,21 @@
     }
 
     /**
-     * Call this before rows are bound so that the listener reaches every row.
+     * Call this before rows are bound so that the listener reaches every row. A call made after
+     * rows were bound, or one that clears the listener, is logged as a warning.
      */
     public void setOnGiveClickListenner(View.OnClickListener onGiveClickListenner)
     {
+        if (onGiveClickListenner == null)
+        {
+            Log.w(TAG, "setOnGiveClickListenner: clearing the listener; rows bound from now on will not respond to taps");
+        }
+        else if (boundRowCount > 0)
+        {
+            Log.w(TAG, "setOnGiveClickListenner: " + boundRowCount
+                    + " row bind(s) already happened before this call; those rows keep their old listener until rebound");
+        }
+        warnedMissingListener = false;
         this.onGiveClickListenner = onGiveClickListenner;
     }
 }
